A list built on this adapter can gain header and footer rows while it is on screen, but it can never lose one. Screens need to drop a single header or footer row by its view type, such as a finished loading footer, and have the row disappear straight away.

Header and footer rows are only ever appended here. addHeader and addFooter each push a view type onto a list, and addFooterIfNotYetAdded does the same after a contains check. None of these methods has a counterpart, so a temporary row stays for as long as the adapter does unless a subclass works around it.

I want removeHeader and removeFooter, each taking the same view type the add methods take. Asking callers for a position would force them to know how many rows come before the footer. The element type is Integer, so calling remove with the raw int would treat the view type as an index. I therefore look the index up with indexOf, which boxes the value, and then remove by that index. The add methods are silent, but a silent removal would leave a dead row visible, so I send notifyItemRemoved for exactly one row. A full refresh would also work, but it rebinds everything for a single row.

Take one header, five main items and a footer list holding only type 7. Today addFooterIfNotYetAdded(7) leaves that list alone and nothing here can empty it. With the new method, removeFooter(7) finds index 0, empties the list and reports row 6 as removed. With header types 3 and 4, removeHeader(3) reports row 0 and leaves only 4. An unknown type changes nothing and notifies nobody. Since addFooter allows duplicates, only the first match goes.

One limit is that the notification assumes the RecyclerView already knows about the row. A row that was added silently and never announced should not be removed this way while the list is attached, so the comments say so. ConcessionGridAdapter overrides getItemCount and getObject, so its row positions have to be checked before it uses these methods. Tests should pin the reported position with headers and content present, the duplicate case, and the absence of a notification for a missing type.

@@ -518,6 +518,18 @@
         listOfHeaderViewTypes.add(headerType);
     }
 
+    /**
+     * Removes the first header row of this type, if any, and notifies the list. The list must
+     * already know about the row, since addHeader does not announce it.
+     */
+    public void removeHeader(int headerType) {
+        int index = listOfHeaderViewTypes.indexOf(headerType);
+        if(index >= 0) {
+            listOfHeaderViewTypes.remove(index);
+            super.notifyItemRemoved(index);
+        }
+    }
+
     public void addFooter(int footerType) {
         listOfFooterViewTypes.add(footerType);
     }
@@ -528,6 +540,18 @@
     public void addFooterIfNotYetAdded(int footerType) {
         if(!listOfFooterViewTypes.contains(footerType)) {
             addFooter(footerType);
+        }
+    }
+
+    /**
+     * Removes the first footer row of this type, if any, and notifies the list. The list must
+     * already know about the row, since addFooter does not announce it.
+     */
+    public void removeFooter(int footerType) {
+        int index = listOfFooterViewTypes.indexOf(footerType);
+        if(index >= 0) {
+            listOfFooterViewTypes.remove(index);
+            super.notifyItemRemoved(listOfHeaderViewTypes.size() + getMainContentSize() + index);
         }
     }
 
